When saving a store's donation period fails with an exception instead of a normal refusal, the transaction stays open. If the save was an edit, the stored donation has already been deleted inside that transaction and the data has been switched to inclusion, so a second attempt no longer counts as an edit.

A save that breaks off should leave things as a refused one does: nothing half done in the database, the stored donation back in place and an edit still an edit. The caller must still receive the original exception. Refused and successful saves should behave as they do today.

salvar opens a transaction, calls the inherited save and then looks at the number it returns. A positive number leads to commitTrans, anything else to roolbackTrans and, for an edit, back to edit mode. Both outcomes hang on the inherited call returning. If it throws, control leaves the method straight after beginTrans, and neither the commit nor the rollback is reached.

That matters more here than in an ordinary save because of what criticar does on the way. For an edit it calls excluir and then setInclusao, so by the time the overlap query is read the stored row is already deleted and the data already claims to be an inclusion. The transaction is there precisely so that this deletion can be taken back, and the exceptional exit is the one route on which nobody takes it back.

Take store 7 with a stored donation from day 10 to day 20, edited to run from day 12 to day 18, and suppose reading the overlap result throws. Under the present lines the exception goes up with the deletion pending and the data in inclusion mode. If the connection later drops the pending work, the old row is back, but the next salvar reads isEdicao as false. Nothing is deleted first, the stored period covers the new one, and the user is told that "Loja 0007" already has a donation, which is the very one being corrected.

With the new lines the same failure is caught in salvar, the transaction is rolled back and the data returns to edit mode before the exception continues upwards. The next attempt has edicao true, so criticar again removes the stored row of days 10 to 20 before querying, and that row can no longer collide with its own correction. For a new donation the rollback happens too, but the mode is left alone, since edicao is false.

I keep the delete inside criticar. Moving it, or leaving the record out of the overlap query by its key, would also shrink the window, but the write itself could still throw after the delete, so the rollback would be needed anyway. It would also change the order in which checks and deletion run, which is a larger matter than this fault. Making salvar answer for every way out of its own transaction is the narrower cure.

The undoing is now needed in two situations, a refusal and an exception, so I put it in one small private method. Inside it the return to edit mode sits in a finally, because a rollback can itself fail, most likely on a dead connection, and the object should not lose track of being an edit for that reason. The normal refusal path uses the same method, so the two cannot drift apart.

A plain finally in salvar would be shorter, but an exception from the rollback would then replace the one that stopped the save, and the caller would see the consequence instead of the cause. I therefore catch the RuntimeException, attach any rollback failure to it as suppressed, and rethrow the same object. salvar declares no checked exceptions, so unchecked ones are what can reach this point. commitTrans goes inside the guarded part as well: if the commit throws, the save has not succeeded and deserves the same treatment.

The overlap result set has a related gap. It is closed only after the row has been examined, so an exception while moving to the row or reading CODIGO, DESCRICAO or the dates skips the close. Until now that was one loose end among several, but salvar will next issue a rollback on that connection, and I do not want it to run with a cursor still open. Closing in a finally settles that, and the message built for an overlapping row stays the same.

Callers see no difference on the ordinary paths. A refused save still returns what the inherited one returned, after a rollback, and a positive result is still committed and returned. Existing tests rely on a refused save giving 0 with the stored donation still counted, and on a later save by a registered user giving 1, and both keep working. One thing still has to be checked: the inherited save probably lets database exceptions through. If it turns some of them into a zero result, those already take the refusal path.

A test should make a save throw partway through an edit, for instance with a subclass whose criticar calls the inherited one and then throws. It should assert that the very same exception arrives, that the stored donation is still there with its old values, and that isEdicao is true. Saving the same data through a working object should then return 1 and leave a single row. A second case with a new donation should confirm that the data stays an inclusion after the failure.

@@ -3,7 +3,8 @@
  * with a user-per-store check, a date-order check and a query for any type-0 row of the same store
  * whose period overlaps the new one. For an edit, criticar first deletes the stored row and
  * switches to inclusion. salvar runs the inherited save inside a transaction, committing on a
- * positive result and rolling back otherwise.
+ * positive result and rolling back otherwise, also when an exception cuts the save short. An edit
+ * that is rolled back returns to edit mode.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.instituicaocampanhas;
 
@@ -40,17 +41,30 @@
 	{
 		data.erros.inicializar();
 		// criticar deletes the stored row of an edit before its overlap query, so the save runs in
-		// one transaction: a refused edit gets its row back and stays in edit mode.
+		// one transaction: an edit that is refused or breaks off with an exception gets its row
+		// back and stays in edit mode.
 		boolean edicao = data.isEdicao();
 		// The edit flag is read before the save because criticar calls setInclusao, after which
 		// isEdicao no longer reports the edit.
+		int retorno;
 		beginTrans();
-		int retorno = super.salvar();
-		if(retorno > 0){
-			commitTrans();
-		} else {
-			roolbackTrans();
-			if(edicao) data.setEdicao();
+		try {
+			retorno = super.salvar();
+			if(retorno > 0){
+				commitTrans();
+			}
+		} catch(RuntimeException e){
+			// The caller must see the failure that stopped the save, so a rollback that fails as
+			// well is only attached to it.
+			try {
+				desfazerSalvar(edicao);
+			} catch(RuntimeException falha){
+				e.addSuppressed(falha);
+			}
+			throw e;
+		}
+		if(retorno <= 0){
+			desfazerSalvar(edicao);
 		}
 		return retorno;
 	}
@@ -82,6 +96,7 @@
 			}
 			excluir();
 			// As an inclusion, the save writes a fresh row in place of the one excluir removed.
+			// salvar goes back to edit mode if that row does not get committed.
 			data.setInclusao();
 		}
 		
@@ -97,14 +112,17 @@
 				"or (DATA_INICIO <= "+this.getConexao().toString(data.getDataIni())+" AND DATA_FIM >= "+this.getConexao().toString(data.getDataFim())+")) "+
 				"and tipo = "+0);
 		     
-		if(rst.next()){
-			// Only the first overlapping row is reported, with its code, description and dates
-			// formatted as dd/MM/yyyy.
-			data.erros.gerarErro("Loja "+Funcoes.format(data.getLojaCod(), "0000")+" já possui doação cadastrada. Doação: "+Funcoes.format(rst.getLong("CODIGO"), "0000")+
-								 " - "+rst.getString("DESCRICAO")+" "+UtilDate.format(rst.getDate("DATA_INICIO"), "dd/MM/yyyy")+" a "+UtilDate.format(rst.getDate("DATA_FIM"), "dd/MM/yyyy"));
+		try {
+			if(rst.next()){
+				// Only the first overlapping row is reported, with its code, description and dates
+				// formatted as dd/MM/yyyy.
+				data.erros.gerarErro("Loja "+Funcoes.format(data.getLojaCod(), "0000")+" já possui doação cadastrada. Doação: "+Funcoes.format(rst.getLong("CODIGO"), "0000")+
+									 " - "+rst.getString("DESCRICAO")+" "+UtilDate.format(rst.getDate("DATA_INICIO"), "dd/MM/yyyy")+" a "+UtilDate.format(rst.getDate("DATA_FIM"), "dd/MM/yyyy"));
+			}
+		} finally {
+			// Closed on a failed read too, so that the rollback in salvar finds no open cursor.
+			rst.close();
 		}
-		
-		rst.close();
 	}
 	
 	
@@ -117,4 +135,15 @@
 	{
 		super.editar();
 	}
+
+	// Takes back a save that was not committed. The edit flag is restored even if the rollback
+	// itself fails, so that a new attempt is still treated as an edit.
+	private void desfazerSalvar(boolean edicao)
+	{
+		try {
+			roolbackTrans();
+		} finally {
+			if(edicao) data.setEdicao();
+		}
+	}
 }
